A long press on SimpleSelectableText opens a menu whose only item is "Select all", so the user can mark the text but do nothing with it there. Let callers that supply the clipboard and sharing services offer "Copy" and "Share" in this menu for non-blank text, with sharing errors shown in a snackbar where possible. Callers that supply nothing should keep today's menu.

SimpleSelectableText takes only text, modifier and onSelectionChange. Its DropdownMenu holds one DropdownMenuItem, "Select all", which calls onSelectionChange(text) and sets showMenu to false. The KDoc says that the long press already reports the entire text, so this item only repeats that report. Unless the caller builds its own controls around the callback, the user opens a menu that leads nowhere. The cause is simply that the composable receives nothing it could copy or share with.

I add four optional parameters, all null by default: clipboardService, shareHelper, snackbarHostState and coroutineScope. I place them before onSelectionChange so that the callback stays last and trailing-lambda calls still compile. The cost is that a call passing the callback as a third positional argument would have to name it, so that is worth checking across the program. Putting the new parameters at the end would instead break the trailing-lambda form, which is the more usual Compose style.

Each new item appears only when it can work. "Copy" requires both a ClipboardService and a CoroutineScope, because the copy is launched in that scope, while "Share" requires only a ShareHelper. I prefer this to items that are always present and silently do nothing. Both also require text.isNotBlank(), since there is no use in copying or sharing whitespace. Both act on text directly, as "Select all" does, so selectedText remains only stored, as the KDoc says. They don't call onSelectionChange again, because the selection does not change when its text is copied or shared. Share passes null as the title, since this composable has none, and its error callback shows a snackbar if both a scope and a SnackbarHostState exist. Without them the error is dropped, but sharing itself is still attempted.

Take text "hello" with a clipboard service and a scope but no share helper. Today there is no way to pass those services, and the menu shows "Select all" alone. With the new parameters it shows "Select all" and "Copy", and tapping "Copy" launches copyText("hello") and closes the menu. If text is "   " with every service supplied, only "Select all" is shown. With only text and a trailing callback, the four nulls leave just "Select all", with the same behaviour as now.

The KDoc phrase about a single item becomes false, as does the comment that speaks of dismissing the menu outside "the item", so both need new wording. A Compose test should pin down the default menu with one entry, the two conditions for "Copy", "Share" appearing with only a helper, and the absence of both for blank text. It should also check that choosing either action closes the menu without a further onSelectionChange call.

@@ -606,14 +606,19 @@
 
 /**
  * Whole-text variant without partial selection: a long press reports the entire text as selected
- * and opens a menu. Its single item reports the full text again and closes the menu. A plain click
- * does nothing, and selectedText is only stored.
+ * and opens a menu. Its "Select all" item reports the full text again and closes the menu. For
+ * non-blank text the menu also offers Copy when both clipboardService and coroutineScope are given,
+ * and Share when shareHelper is given. A plain click does nothing, and selectedText is only stored.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SimpleSelectableText(
     text: String,
     modifier: Modifier = Modifier,
+    clipboardService: ClipboardService? = null,
+    shareHelper: ShareHelper? = null,
+    snackbarHostState: SnackbarHostState? = null,
+    coroutineScope: CoroutineScope? = null,
     onSelectionChange: (String) -> Unit = {}
 ) {
     var showMenu by remember { mutableStateOf(false) }
@@ -635,7 +640,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The menu is composed only while showMenu is true. Dismissing it outside the item just
+        // The menu is composed only while showMenu is true. Dismissing it outside the items just
         // closes it, without reporting anything.
         if (showMenu) {
             DropdownMenu(
@@ -649,6 +654,33 @@
                         showMenu = false
                     }
                 )
+                // Copy and Share are left out when they could not do anything useful.
+                if (text.isNotBlank() && clipboardService != null && coroutineScope != null) {
+                    DropdownMenuItem(
+                        text = { Text("Copy") },
+                        onClick = {
+                            coroutineScope.launch {
+                                clipboardService.copyText(text)
+                            }
+                            showMenu = false
+                        }
+                    )
+                }
+                if (text.isNotBlank() && shareHelper != null) {
+                    DropdownMenuItem(
+                        text = { Text("Share") },
+                        onClick = {
+                            shareHelper.shareSelectedText(text, null) { error ->
+                                if (coroutineScope != null) {
+                                    coroutineScope.launch {
+                                        snackbarHostState?.showSnackbar(error)
+                                    }
+                                }
+                            }
+                            showMenu = false
+                        }
+                    )
+                }
             }
         }
     }
